The app service client assembles every request by hand. Each method repeats the same opening: a base map, a mode string, and usually the current account id. Every parameter name is a bare string literal. The account id goes out as "accountId" for settings and as "userId" for information requests, and nothing records which key belongs to which request. Adding or changing a request means copying that boilerplate and retyping names the server depends on. I want the request vocabulary kept in one place and the shared setup written once. Every request must go out exactly as it does today.

Today the class has four request methods: loadSettingFromService, saveSettingToService, getNewInformationFromServer and getInformationListFromServer. All four start the same way. Each calls getBaseParame, then puts a literal "mode" with a literal mode name. Three of them also put the current account id, read through getCurrentAccountId. After that each method adds its own literal keys and hands the map to post or postResult. The header comment describes this as the pattern every request follows, but the code never expresses the pattern. It is retyped four times.

The weak spot is the account id. The settings load sends it as "accountId". Both information requests send it as "userId". That may well be what the server expects, but the only record of the difference is the literal in each method. A new request written by copying the nearest method would silently pick up whichever key happened to sit there. The other names ("targetId", "parentId", "settingType", "orgId", "start", "size" and so on) are equally scattered. A typo in one of them would compile fine and only fail against the server.

I want the class to carry its own vocabulary. Every mode name and every parameter key becomes a private static final constant near the top of the class. A short comment states that the values belong to the server protocol and must not change, and notes that the settings and information requests use different keys for the account id. Everything stays private. Callers only see the public methods, so nothing outside the class gains or loses a name.

The repeated opening moves into two private helpers. The first takes a mode, starts from getBaseParame and puts the mode under the mode key. The second builds on the first and also puts getCurrentAccountId under a key the caller names. The key is a parameter rather than baked in precisely because of the accountId/userId split. The load request asks for the account key and the two information requests ask for the user key. The split is then visible at the call site instead of being buried in a literal.

I considered one helper that always adds the account id. saveSettingToService sends no account id at all, though, so it would need a flag or a separate path anyway. Two small helpers, one layered on the other, are simpler. I also considered passing a varargs list of key/value pairs into a single builder. That would hide the per-method parameters behind positional arguments, which reads worse than the plain put calls the file already uses. The method-specific puts therefore stay as put calls, now with the constants.

Order matters to me even if the map type probably does not preserve it. In every method today the mode goes in first, then the account id, then the method's own parameters in a fixed sequence. The helpers put the mode first and the account id second, and each method keeps its remaining puts in the same sequence as now. Whatever ordering the base map has, the resulting request is the same. getCurrentAccountId is still called at the same point relative to the other puts, so any side effect it might have is unaffected.

In getInformationListFromServer the 0 and 1 for the type parameter are magic numbers too, so they become two constants. The rule stays exactly as it is: type is 1 only when keyId is non-null and non-empty, and keyId is put as orgId in both cases, including when it is null. The explanatory comment there stays, reworded around the constants so it does not go stale. getNewInformationFromServer stored its result in a local before returning it. That local added nothing, so the method now returns the postResult call directly with the same target class.

Here is an example. For loadSettingFromService with a current account id of "a1", the map today is the base parameters plus mode=loadsetting and accountId=a1. With the helpers it is newAccountRequest(MODE_LOAD_SETTING, KEY_ACCOUNT_ID), which yields the base parameters plus mode=loadsetting and accountId=a1, posted with SettingItemList.class as before. The loops that iterate the loaded settings therefore get the same list.

A second example is getInformationListFromServer(null, 0, 20) for account "a1". Today it sends mode=getinformation, userId=a1, type=0, orgId=null, start=0, size=20. With the new code the null keyId fails the non-empty check, so the type stays at the default constant 0. The map holds mode=getinformation, userId=a1, type=0, orgId=null, start=0, size=20, which is identical. With keyId "k" both versions send type=1 and orgId=k.

For saveSettingToService the item's targer id, parent id, setting type and setting still go out under targetId, parentId, settingType and setting. settingType is still converted with String.valueOf and setting is still sent unchanged. The existing comment about that conversion remains true. The header comment is still accurate, since every request still starts from getBaseParame and is tagged with a mode. I extend it with one sentence saying where the mode names and keys now live and that the shared setup goes through the helpers.

Edge cases are few because behaviour does not change. getBaseParame probably returns a fresh map per call, as the current code already assumes by mutating it. The helpers mutate and return that same map, so nothing is shared between requests. A null keyId still reaches the map under orgId exactly as before. Whether the base map accepts nulls is unchanged by this work.

A test should pin the wire format rather than the structure. For each of the four methods it should capture the map handed to post or postResult, for example through a subclass or a stub service base. It should assert the exact keys and values: accountId for the settings load, userId for both information requests, no account key for the save, and type 0 versus 1 for null, empty and non-empty keyId. That test would catch any future slip where a constant is swapped between the two account keys.

@@ -2,7 +2,8 @@
  * Singleton client that loads and saves the current user's settings and fetches information items
  * from the app service path. getInstance lazily creates the single instance using double-checked
  * locking. Every request map starts from getBaseParame, is tagged with a mode, and is sent through
- * the inherited post or postResult helpers.
+ * the inherited post or postResult helpers. Mode names and parameter keys are kept as constants
+ * below, and the shared start of each request is built by newRequest or newAccountRequest.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -21,6 +22,40 @@
      * instance.
      */
     private static volatile AppService instance;
+
+    /**
+     * Request modes understood by the app service. The values are part of the server protocol
+     * and must not change.
+     */
+    private static final String MODE_LOAD_SETTING = "loadsetting";
+    private static final String MODE_SAVE_SETTING = "savesetting";
+    private static final String MODE_GET_NEW_INFORMATION = "getnewinformation";
+    private static final String MODE_GET_INFORMATION = "getinformation";
+
+    /**
+     * Parameter names sent with the requests. The settings requests send the current account
+     * under accountId while the information requests send it under userId; both are kept as the
+     * server expects them.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_SETTING_TYPE = "settingType";
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_START = "start";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Values of the type parameter of the information list request.
+     */
+    private static final int INFORMATION_TYPE_DEFAULT = 0;
+    private static final int INFORMATION_TYPE_KEYED = 1;
 
     public static AppService getInstance()
     {
@@ -48,60 +83,74 @@
 
     public SettingItemList loadSettingFromService()
     {
-        Map<String, String> map = getBaseParame();
-        map.put("mode","loadsetting");
-        map.put("accountId",getCurrentAccountId());
+        Map<String, String> map = newAccountRequest(MODE_LOAD_SETTING, KEY_ACCOUNT_ID);
 
         return post(map,SettingItemList.class);
     }
 
     public ResultEx saveSettingToService(SettingItem item)
     {
-        Map<String, String> parame =getBaseParame();
-        parame.put("mode", "savesetting");
-        parame.put("targetId",item.getTargerId());
-        parame.put("parentId",item.getParentId());
-        parame.put("settingType",String.valueOf(item.getSettingType()));
+        Map<String, String> parame = newRequest(MODE_SAVE_SETTING);
+        parame.put(KEY_TARGET_ID,item.getTargerId());
+        parame.put(KEY_PARENT_ID,item.getParentId());
+        parame.put(KEY_SETTING_TYPE,String.valueOf(item.getSettingType()));
         // The setting value is sent unchanged, while settingType is converted to text.
-        parame.put("setting",item.getSetting());
+        parame.put(KEY_SETTING,item.getSetting());
 
         return postResult(parame);
     }
 
     public InformationResult getNewInformationFromServer(long lastTime,long modifyTime)
     {
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "getnewinformation");
-        parames.put("userId",getCurrentAccountId());
+        Map<String, String> parames = newAccountRequest(MODE_GET_NEW_INFORMATION, KEY_USER_ID);
         // Both timestamps are sent as the decimal text of the long values.
-        parames.put("lastTime",String.valueOf(lastTime));
-        parames.put("modifyTime",String.valueOf(modifyTime));
-        InformationResult result= postResult(parames,InformationResult.class);
-        return  result;
+        parames.put(KEY_LAST_TIME,String.valueOf(lastTime));
+        parames.put(KEY_MODIFY_TIME,String.valueOf(modifyTime));
 
+        return postResult(parames,InformationResult.class);
     }
 
     public InformationList getInformationListFromServer(String keyId,int start,int size)
     {
         InformationList information;
-        // type is 1 only when keyId is non-null and non-empty. For example, keyId "k" sends type
-        // "1", and a null keyId sends "0". keyId is put as orgId in either case.
-        int type=0;
+        // type is INFORMATION_TYPE_KEYED (1) only when keyId is non-null and non-empty. For
+        // example, keyId "k" sends type "1", and a null keyId sends INFORMATION_TYPE_DEFAULT "0".
+        // keyId is put as orgId in either case.
+        int type=INFORMATION_TYPE_DEFAULT;
         if(keyId!=null && !keyId.isEmpty())
-            type =1;
+            type =INFORMATION_TYPE_KEYED;
 
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "getinformation");
-        parames.put("userId",getCurrentAccountId());
-        parames.put("type",String.valueOf(type));
-        parames.put("orgId",keyId);
-        parames.put("start",String.valueOf(start));
-        parames.put("size",String.valueOf(size));
+        Map<String, String> parames = newAccountRequest(MODE_GET_INFORMATION, KEY_USER_ID);
+        parames.put(KEY_TYPE,String.valueOf(type));
+        parames.put(KEY_ORG_ID,keyId);
+        parames.put(KEY_START,String.valueOf(start));
+        parames.put(KEY_SIZE,String.valueOf(size));
 
         information = post(parames,InformationList.class);
 
         return  information;
     }
 
+    /**
+     * Starts a request map from getBaseParame and tags it with the given mode.
+     */
+    private Map<String, String> newRequest(String mode)
+    {
+        Map<String, String> parames = getBaseParame();
+        parames.put(KEY_MODE, mode);
+        return parames;
+    }
+
+    /**
+     * Starts a request for the current account, sending its id under accountKey, which is
+     * KEY_ACCOUNT_ID for settings requests and KEY_USER_ID for information requests.
+     */
+    private Map<String, String> newAccountRequest(String mode, String accountKey)
+    {
+        Map<String, String> parames = newRequest(mode);
+        parames.put(accountKey, getCurrentAccountId());
+        return parames;
+    }
+
 
 }
